Each of the five buttons in the user agreement dialog repeats the same fast-click guard, and the three agreement links each repeat the same call that opens a web page. This makes the dialog tedious to extend. A new link, or a new button, means copying the guard again, and it is easy to forget. The copies could also drift apart, for example with a different page mode on one link. The click handling should be tidied so the guard and the page-opening call each live in one place. Every button and link must behave exactly as it does now.

The dialog's constructor attaches five click listeners by method reference: disagree, agree, and three links to agreement pages. Every one of those five handlers opens with the same four-line block. It calls AppExtKt.isFastClick(v), returns early if that reports a fast click, and carries the same comment. The three link handlers then make nearly the same call: WebCommonActivity.start with the dialog's context, a URL from UrlConfig, a title and the literal 2. Only the URL getter and the title differ. The first link handler carries a comment explaining the shared behaviour, although that comment really describes all three.

The weakness is duplication in the one job this class has, which is wiring its consent buttons and links. The file's header already promises that each click handler ignores fast repeated clicks. That promise is only kept as long as every future handler remembers to paste the guard. The value 2 appears three times with no single place that says it is the page mode for agreement links. If one copy changed, the links would quietly open in different modes.

I want the guard applied where listeners are registered, not inside each handler. A small private helper can take a view id and a View.OnClickListener. It looks the view up with findViewById and sets a listener that first asks AppExtKt.isFastClick(v) and returns early. Otherwise it calls the action with the same view. The constructor then calls this helper five times with the existing method references. The handlers drop their guard blocks and keep only their real work.

For the links, a second private helper takes a URL and a title and calls WebCommonActivity.start(getContext(), url, title, 2). The three handlers become one-line calls to it. The comment about the title, the value 2 and the dialog staying open underneath moves onto the helper, where it now describes every link.

One alternative the code suggests is to fold the links into the constructor, passing each URL and title straight to a registration helper. That would read UrlConfig at construction time instead of at click time. If those getters depend on something that can change while the dialog is open, that is a behaviour change, and it may matter. The URLs may well depend on a configured environment. Keeping a handler per link, and calling the UrlConfig getter inside it, keeps the read at click time. I note that on the helper's comment so nobody folds it later without thinking. Another option would be a Supplier-based helper. That relies on java.util.function, which may not be available at the app's minimum API level, and it gains little over three short methods.

I also consider keeping the guard in the handlers and only merging the link calls. That leaves all five duplicated blocks in place and does nothing for the promise in the header. Wrapping at registration removes every copy and makes it hard for a new button to forget the guard.

Behaviour has to stay identical, so I check the order of effects. Today, a first tap on agree sees isFastClick(v) return false. It then calls AppExtKt.acceptAgreement(), StartUpManager.instance.startPrivacyTasks() and dismiss(), and the comment there notes that consent is stored before dismiss. A second tap moments later probably gets true from isFastClick and returns. With the wrapper, the first tap passes the check and the agree handler runs those three calls in the same order. The second tap is dropped in the wrapper before the handler is entered. The view passed to isFastClick is the clicked view in both cases, so any per-view timing it keeps behaves the same.

A second example is a tap on the service agreement link. Today it calls WebCommonActivity.start with getContext(), UrlConfig.getRegisterAgreementUrl(), "用户服务协议" and 2. After the change, onServiceAgreementClick passes the same URL getter result and title to the helper, which makes the same start call with 2. The audio link still uses UrlConfig.getServiceAgreementUrl() with its own title, and the privacy link uses getPrivacyAgreementUrl(). That pairing looks odd, but it is the current mapping, and I keep it as it stands. Disagree still calls disagreeListener.onDisagree(this) only when a listener is set, and still leaves the dialog open.

Nothing public changes. disagreeListener, setDisagreeListener, setDismissListener, setupWindow and the DisagreeListener interface keep their signatures. LaunchActivity builds the dialog and sets both listeners, and that still compiles and behaves as before. The launch test's instanceof check is untouched. Both helpers are private, no imports are needed, and the lambda inside the registration helper fits the file's existing use of method references.

A test should pin down that two rapid clicks on agree run acceptAgreement and startPrivacyTasks only once and dismiss only once. It should check that a rapid double click on disagree calls the listener once. It should also check that each link starts WebCommonActivity with its own URL, its own title and the value 2. A further case worth covering is that clicking disagree with no listener set does nothing and leaves the dialog showing.

@@ -38,26 +38,18 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        findViewById(R.id.un_agree).setOnClickListener(this::onDisagreeClick);
-        findViewById(R.id.agree).setOnClickListener(this::onAgreeClick);
-        findViewById(R.id.user_privacy).setOnClickListener(this::onPrivacyClick);
-        findViewById(R.id.user_service_agreement).setOnClickListener(this::onServiceAgreementClick);
-        findViewById(R.id.user_audio_info_agreement).setOnClickListener(this::onAudioAgreementClick);
+        bindClick(R.id.un_agree, this::onDisagreeClick);
+        bindClick(R.id.agree, this::onAgreeClick);
+        bindClick(R.id.user_privacy, this::onPrivacyClick);
+        bindClick(R.id.user_service_agreement, this::onServiceAgreementClick);
+        bindClick(R.id.user_audio_info_agreement, this::onAudioAgreementClick);
     }
 
     private void onDisagreeClick(View v) {
-        if (AppExtKt.isFastClick(v)) {
-            // 防止快速点击
-            return;
-        }
         if (disagreeListener != null) disagreeListener.onDisagree(this);
     }
 
     private void onAgreeClick(View v) {
-        if (AppExtKt.isFastClick(v)) {
-            // 防止快速点击
-            return;
-        }
         // Consent is stored before dismiss, so the dismiss listener, which checks the stored
         // acceptance, sees it as accepted.
         AppExtKt.acceptAgreement();
@@ -66,32 +58,23 @@
     }
 
     private void onPrivacyClick(View v) {
-        if (AppExtKt.isFastClick(v)) {
-            // 防止快速点击
-            return;
-        }
-        // Each link opens its page with a title and the value 2, and the dialog stays open
-        // underneath.
-        WebCommonActivity.start(getContext(), UrlConfig.getPrivacyAgreementUrl(),
-                "隐私协议", 2);
+        openAgreementPage(UrlConfig.getPrivacyAgreementUrl(), "隐私协议");
     }
 
     private void onServiceAgreementClick(View v) {
-        if (AppExtKt.isFastClick(v)) {
-            // 防止快速点击
-            return;
-        }
-        WebCommonActivity.start(getContext(), UrlConfig.getRegisterAgreementUrl(),
-                "用户服务协议", 2);
+        openAgreementPage(UrlConfig.getRegisterAgreementUrl(), "用户服务协议");
     }
 
     private void onAudioAgreementClick(View v) {
-        if (AppExtKt.isFastClick(v)) {
-            // 防止快速点击
-            return;
-        }
-        WebCommonActivity.start(getContext(), UrlConfig.getServiceAgreementUrl(),
-                "行程录音录像信息采集授权协议", 2);
+        openAgreementPage(UrlConfig.getServiceAgreementUrl(), "行程录音录像信息采集授权协议");
+    }
+
+    /**
+     * Each link opens its page with a title and the value 2, and the dialog stays open underneath.
+     * The URL is read when the link is clicked, not when the dialog is built.
+     */
+    private void openAgreementPage(String url, String title) {
+        WebCommonActivity.start(getContext(), url, title, 2);
     }
 
     /**
@@ -124,6 +107,20 @@
     }
 
     /**
+     * Registers a click action on the view with the given id, dropping fast repeated clicks before
+     * the action runs, so no handler has to check for them itself.
+     */
+    private void bindClick(int viewId, View.OnClickListener action) {
+        findViewById(viewId).setOnClickListener(v -> {
+            if (AppExtKt.isFastClick(v)) {
+                // 防止快速点击
+                return;
+            }
+            action.onClick(v);
+        });
+    }
+
+    /**
      * Receives the dialog itself, so the listener can dismiss it or show another dialog over it.
      */
     public interface DisagreeListener {
